The rewards catalogue always shows one reward per line, whatever the screen width. On a tablet or a wide phone in landscape, each card is stretched across the whole display. Its preview artwork is stretched with it, and only a few rewards fit on screen at once.

On wide screens, rewards should sit side by side in as many equal columns as fit without making a card narrower than on a small phone, with the preview artwork sized to match its card. The count header, spinner, error and empty message should still take the full width. Ordinary portrait phones should look the same as today.

The list is a `LazyColumn`, so every reward takes a full line. `previewWidth` follows the same assumption: it is `screenWidthDp - 32` converted to pixels, and it sizes the one painter that every card shares. Nothing in this code looks at how wide the screen is beyond that subtraction, so the card simply grows with the display. That is fine at 360 dp and wasteful at 800 dp or more. Both the container and the painter width have to change together, because a narrower card with a painter sized for the whole screen would be wrong.

Two example widths show the difference. At 360 dp, the present code gives a preview of 360 - 32 = 328 dp. The new code computes 360 / 320 = 1 column, then 360 / 1 - 32 = 328 dp, which is the same value. At 800 dp, the present code gives one card per line with a 768 dp preview. The new code computes 800 / 320 = 2 columns of 400 dp each, and the preview becomes 368 dp. At 1280 dp there are 4 columns with 288 dp previews.

I choose 320 dp as the narrowest column because it is the width of a small phone. A 320 dp screen already produces a 288 dp preview today, so no card in a multi-column layout is narrower than one the screen has to cope with anyway. The second column appears at 640 dp. Below 320 dp the integer division gives 0, which is not a valid column count, so `rewardColumnCount` raises the result to at least 1. Such a narrow window then keeps its single column.

One alternative is to keep `LazyColumn` and split the rewards into chunks, each drawn as a `Row`. I decide against it for two reasons. The rows would need a key of their own, so a reward that moves from one chunk to another would lose its state, whereas the present key is the reward id. The saved scroll index would also count rows, so after a rotation that changes the column count the same index would point at a different reward. `LazyVerticalGrid` indexes and keys single items, which avoids both problems.

`GridCells.Adaptive` could choose the column count by itself, but the painter is created outside the grid and needs the count to work out its width. Having the grid and the painter each derive a count would allow them to disagree. I therefore compute `columns` once and use it both for `GridCells.Fixed` and for `previewWidth`. The painter's `remember` key can stay as it is, because any change in column count that matters to the painter shows up as a different `previewWidth`.

The non-reward items need care, because a grid item takes one cell by default. Without a span, the count header would share its line with the first reward. The spinner, the error, the header and the empty message therefore all go through `fullWidthItem`, which spans `maxLineSpan`. With one column that is a span of 1, and with four columns it is 4, so the helper needs no knowledge of the count.

There is a less obvious difference in measuring. `LazyColumn` lets an item be narrower than the list, while a vertical grid measures each item at exactly the width of its span. `CircularProgressIndicator` with only a padding modifier would be forced to the full line width and would draw a badly oversized arc. A grid also places several root elements of one item on top of each other, where `LazyColumn` stacks them. Wrapping the content in a `Column` restores both behaviours: children may keep their own width, and they stack vertically. I use the same wrapper around `RedeemColumnItem` so that it is laid out as it is now.

The integer division can lose a fraction of a dp. At 1100 dp there are 3 columns, and 1100 / 3 becomes 366 instead of about 366.7, so the preview is 334 dp in a slot that is under 1 dp wider. I accept that, because it keeps passing an `Int` to `dpToPx` as the present call does, and because the one-column result stays exact.

`LazyColumnVerticalArrangement` stays in place, since the grid takes the same kind of vertical arrangement and applies it to lines instead of single items. It probably behaves sensibly there, but the loading, error and empty states still have to be checked by eye on a wide screen. I also need to confirm that `RedeemColumnItem`, `ErrorColumnItem` and `EmptyContentContainer` are plain composables that do not rely on `LazyItemScope`, which they probably are.

Tests should pin `rewardColumnCount` at its boundaries: 300 gives 1, 639 gives 1, 640 gives 2, and 1280 gives 4. A Compose test at 800 dp should check that the first two rewards share a vertical position below the header, and that an odd last reward keeps the width of one column. Another test at 360 dp should check that every reward still has its own line. Duplicate reward ids still throw, since the grid has the same rule for keys.

@@ -1,17 +1,22 @@
 /*
- * Renders the rewards list from the view model's state. It first wires the nav controller and
+ * Renders the rewards grid from the view model's state. It first wires the nav controller and
  * snackbar into the dependency mappers, then starts loading once. It shows a spinner, an error
- * item, or a header with the count followed by one row per reward. A single
- * RedeemPreviewCustomPainter, sized from the screen width, is shared by every row.
+ * item, or a header with the count followed by one cell per reward. Phones in portrait get one
+ * column, wider screens get more. A single RedeemPreviewCustomPainter, sized from the column
+ * width, is shared by every cell.
  */
 package io.enabl3.android.redeem_ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -35,8 +40,29 @@
 import io.enabl3.android.redeem_ui.di.AllRedeemScreenDependencies
 import kotlinx.coroutines.CoroutineScope
 
+// The width of a small phone, so a card in a multi-column grid is never narrower than there.
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * How many equal reward columns fit the screen; at least one, however narrow the screen is.
+ */
+internal fun rewardColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * An item that takes a whole line of the grid, whatever the number of columns.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The grid forces the line's width on the item; inside the Column, content such as the
+        // spinner keeps its own width.
+        Column { content() }
+    }
+}
+
 /**
  * The "allRewards" route: the whole rewards catalogue; a tap opens the reward's details.
+ * Rewards are shown side by side when the screen is wide enough for several columns.
  */
 @Composable
 fun AllRewardsScreen(
@@ -56,9 +82,12 @@
 
     val context = LocalContext.current
     val mainColor = AppTheme.colors.mainColor
-    // Card width is the screen width minus 32 dp, matching the 16 dp horizontal padding on each
-    // side in RedeemColumnItem. For example, 360 dp gives 328 dp, then converted to pixels.
-    val previewWidth = dpToPx(LocalConfiguration.current.screenWidthDp - 32, context).toInt()
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = rewardColumnCount(screenWidthDp)
+    // Card width is the column width minus 32 dp, matching the 16 dp horizontal padding on each
+    // side in RedeemColumnItem. For example, a 360 dp screen has one column and gives 328 dp; an
+    // 800 dp screen has two columns of 400 dp and gives 368 dp. Then converted to pixels.
+    val previewWidth = dpToPx(screenWidthDp / columns - 32, context).toInt()
     // Only previewWidth is a key, so the painter is rebuilt when the width changes, for example on
     // rotation.
     val painter = remember(previewWidth) {
@@ -66,16 +95,21 @@
         RedeemPreviewCustomPainter(mainColor.copy(alpha = 0.25f), mainColor, context, dpToPx(130, context).toInt(), previewWidth)
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor),
         verticalArrangement = remember { LazyColumnVerticalArrangement() }
     ) {
         when (val screenState = state) {
-            AllRedeemScreenState.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp), color = mainColor) }
-            is AllRedeemScreenState.Error -> item { ErrorColumnItem(dependencies.errorToUiMapper.toUi(screenState)) }
+            AllRedeemScreenState.Loading -> fullWidthItem {
+                CircularProgressIndicator(Modifier.padding(16.dp), color = mainColor)
+            }
+            is AllRedeemScreenState.Error -> fullWidthItem {
+                ErrorColumnItem(dependencies.errorToUiMapper.toUi(screenState))
+            }
             is AllRedeemScreenState.Loaded -> {
                 val rewards = dependencies.loadedToUiMapper.toUi(screenState)
-                item {
+                fullWidthItem {
                     Text(
                         stringResource(R.string.all_rewards_d, rewards.size),
                         color = AppTheme.colors.textColor,
@@ -84,11 +118,13 @@
                     )
                 }
                 // The header still shows, with count 0, above the empty message.
-                if (rewards.isEmpty()) item { EmptyContentContainer(stringResource(R.string.redeem_empty_message)) }
-                // Rows are keyed by reward id so their state follows the reward when the list
-                // changes. LazyColumn throws if two rewards share an id.
+                if (rewards.isEmpty()) fullWidthItem { EmptyContentContainer(stringResource(R.string.redeem_empty_message)) }
+                // Cells are keyed by reward id so their state follows the reward when the list
+                // changes. LazyVerticalGrid throws if two rewards share an id.
                 items(rewards, key = { it.id }) { reward ->
-                    RedeemColumnItem(reward, dependencies.viewModel::onViewRewardAction, painter)
+                    Column {
+                        RedeemColumnItem(reward, dependencies.viewModel::onViewRewardAction, painter)
+                    }
                 }
             }
         }
